The custom dialog builder fills in up to three buttons but never wires them. Every caller has to look up the yes, no and neutral button ids, attach its own click handling and remember to dismiss the dialog. That repeats the same code at each call site and ties callers to the layout's ids. Callers should be able to pass one click callback in the usual Android style, be told which button was pressed, and have the dialog close itself. Existing calls must keep working exactly as today.

Today the factory builds an untitled, dimmed, cancelable Dialog from the custom layout and sets the header image, title, message and the three button labels. Each button is handled by the same three steps: find the TextView by id, set its text, and set it to GONE when the label is null. After that the dialog comes back unshown and with no click listeners at all. The file's own header comment says so: callers look up the button ids themselves.

So the button ids of the layout leak into every caller. There are four call sites in the main activity, and each one probably repeats the findViewById, setOnClickListener and dismiss pattern for the buttons it uses. That is the awkward part. The factory already decides which buttons exist, from which labels are null, yet it hands the most common follow-up job back to the caller.

The natural shape for a button callback on Android is DialogInterface.OnClickListener, with the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. AlertDialog uses exactly that, and a plain Dialog already implements DialogInterface, so I can pass the dialog itself as the first argument. I could invent a small callback interface of my own with three methods, or accept three separate View.OnClickListener arguments. But a single listener with a "which" value is what Android developers already know. It keeps the parameter list from growing by three, and it needs nothing beyond a new import of DialogInterface. The mapping is direct: the yes button reports BUTTON_POSITIVE, the no button BUTTON_NEGATIVE and the neutral button BUTTON_NEUTRAL.

Compatibility decides the shape of the signature. The four existing call sites pass eight arguments, so the eight-argument method must stay with its exact meaning. I make it delegate to a new nine-argument overload, passing a null listener. With a null listener the new method must do exactly what the old one did: same text, same visibility, no click listeners set on anything. That way nothing changes for today's callers. A nine-argument call with a literal null is not ambiguous, because only one overload takes nine arguments.

The three button blocks are identical apart from the id, the label and now the "which" constant. Adding listener wiring to each block would triple the new code, so I fold them into one private helper. The helper sets the text, hides the view and returns early when the label is null, and otherwise attaches a click listener only if one was given. Setting the text before checking for null keeps today's order: a null label sets empty text and then the view is hidden, just as the current blocks do.

Hidden buttons get no listener. That is not only tidy. A GONE view cannot be clicked anyway, and leaving it without a listener means hasOnClickListeners on a hidden button stays false whether or not a listener is passed. A test can use that.

I have to decide whether to dismiss before or after calling the listener. I dismiss first and then call the listener. A common reaction to a button is to open another dialog or change activity state, and that is cleaner when the first dialog is already on its way out. AlertDialog behaves the same way from the caller's point of view: the dialog closes when a button is pressed and the listener hears about it. The helper's closure needs the dialog and the listener, so I pass both in and declare those parameters final, along with "which". I write an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file.

Cancel by back press or outside touch stays as it is. setCancelable(true) is untouched, and a cancel does not go through the listener. That matches how an AlertDialog's click listener ignores cancel as well. Callers that care can still call setOnCancelListener on the returned dialog. Mixing cancel into the "which" values would need a made-up constant, which I do not want.

Nothing else in the method needs to change. The title, the message with its "<br/>" HTML branch and the "dontkill" autolinking, the center flag, the icon fallback to the sliders drawable and the window setup all stay byte for byte. The only declarations that move are the method signature, which gains the overload, and the three button blocks, which collapse into three helper calls.

Here are two examples. Take labels yesl "OK", nol null, neutl null. Today the eight-argument call returns a dialog with OK visible, no and neutral GONE, and no listeners anywhere. After the change the same eight-argument call gives exactly that, through the null-listener path. A nine-argument call with a listener gives the same visibility, but pressing OK dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. For labels "Yes", "No" and "Later" with a listener, pressing "Later" dismisses the dialog and reports BUTTON_NEUTRAL, and pressing "No" reports BUTTON_NEGATIVE.

The file header comment becomes false in its last sentence, so I rewrite it. The dialog is still returned unshown. With a listener, visible buttons dismiss and report themselves with the three constants. Without one, the buttons stay unwired and callers look up the ids as before. I also put short comments on the delegating method and the helper so the null-listener contract is stated where it is used.

A test should pin down four things. First, the eight-argument method leaves every button without click listeners. Second, with a listener, a button whose label is null is GONE and has no listener. Third, clicking each visible button calls the listener exactly once with the matching constant and with the dialog itself as the first argument. Fourth, after the click the dialog is no longer showing. A further check that the title and message handling is unchanged for a "<br/>" message guards against the regrouping touching anything but the buttons.

@@ -1,13 +1,17 @@
 /*
  * Builds an untitled, dimmed, cancelable Dialog from the custom_dialog layout and fills in its
  * header image, title, message and three buttons. Each null text argument hides its view, so
- * callers choose which buttons appear by passing null labels. The dialog is returned unshown and
- * without click listeners, so callers look up the button ids themselves.
+ * callers choose which buttons appear by passing null labels. The dialog is returned unshown.
+ * Callers may pass a DialogInterface.OnClickListener, and then every visible button dismisses the
+ * dialog and reports itself with BUTTON_POSITIVE (yes), BUTTON_NEGATIVE (no) or BUTTON_NEUTRAL,
+ * as an AlertDialog does. Without a listener the buttons get no click listeners, so callers look
+ * up the button ids themselves.
  */
 package app.volumepanel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +30,14 @@
 
 public final class DialogFactory {
 
+    // Builds the dialog without wiring any button, exactly as before.
     public static Dialog createCustomDialog(Context context, Drawable icon, String title, String text, String yesl, String nol, String neutl, boolean center) {
+        return createCustomDialog(context, icon, title, text, yesl, nol, neutl, center, null);
+    }
+
+    // Builds the dialog and, when listener is not null, makes every visible button dismiss the
+    // dialog and then call listener with the dialog and the matching DialogInterface constant.
+    public static Dialog createCustomDialog(Context context, Drawable icon, String title, String text, String yesl, String nol, String neutl, boolean center, DialogInterface.OnClickListener listener) {
 
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because requesting a window feature after the
@@ -86,22 +97,31 @@
         if(text==null)
             textView.setVisibility(View.GONE);
 
-        TextView yesbutton = dialog.findViewById(R.id.yesButton);
-        yesbutton.setText(yesl);
-        if(yesl==null)
-            yesbutton.setVisibility(View.GONE);
-
-        TextView nobutton = dialog.findViewById(R.id.noButton);
-        nobutton.setText(nol);
-        if(nol==null)
-            nobutton.setVisibility(View.GONE);
-
-        TextView neutbutton = dialog.findViewById(R.id.neutralButton);
-        neutbutton.setText(neutl);
-        if(neutl==null)
-            neutbutton.setVisibility(View.GONE);
+        bindButton(dialog, (TextView) dialog.findViewById(R.id.yesButton), yesl, DialogInterface.BUTTON_POSITIVE, listener);
+        bindButton(dialog, (TextView) dialog.findViewById(R.id.noButton), nol, DialogInterface.BUTTON_NEGATIVE, listener);
+        bindButton(dialog, (TextView) dialog.findViewById(R.id.neutralButton), neutl, DialogInterface.BUTTON_NEUTRAL, listener);
 
         return dialog;
     }
 
+    // Sets the label of one button and hides it when the label is null. A visible button gets a
+    // click listener only when the caller passed one. It dismisses the dialog first and then
+    // reports which button was pressed, so the listener may show another dialog straight away.
+    private static void bindButton(final Dialog dialog, TextView button, String label, final int which, final DialogInterface.OnClickListener listener) {
+        button.setText(label);
+        if(label==null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if(listener!=null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
 }
